Replacing one of the three tappable slots through its setter leaves the row in a half-working state. The replacement view never gets a click listener, so tapping it does nothing. The view it replaced keeps reporting taps. Tap handling also depends on the layout ids, so a replacement with a different id is ignored.

After a slot is replaced, the new view should be the one that reports taps, with the same slot index (0, 1 or 2) the old view had. The displaced view should stop reporting. Rows built from the layout must behave exactly as they do now.

The holder caches the row's child views once in its constructor and registers itself as the click listener of the three FrameLayout slots, item_recommed_fl1 to item_recommed_fl3. Its onClick switches on v.getId(). Each slot id maps to an index of 0, 1 or 2, which goes to the stored OnRecommentShopListener together with getPosition(). Every cached view also has a plain setter. For the three slots, the javadoc above setItem_recommed_fl1 says the setter only swaps the stored reference and that a FrameLayout passed in gets no click listener from this class.

That comment describes a real gap. A setter exists for the slots, but using it breaks the slot contract in two ways.

First, the new view is not wired, so tapping it never reaches onClick. Second, the old view still has the holder as its listener and still carries the layout id, so tapping it still delivers an index even though the holder no longer considers it the slot. Routing by id makes this worse. A replacement with any id other than the three layout ids would be silently ignored even if something wired it by hand.

Here is a concrete case. A caller passes a fresh FrameLayout X to setItem_recommed_fl2 while the row sits at position 4. Today, tapping X does nothing. Tapping the original fl2 view still delivers (originalView, 1, 4). What the holder now reports through getItem_recommed_fl2 is X, so the callback and the getter disagree. After the change, tapping X delivers (X, 1, 4) and tapping the original view delivers nothing.

The fix is for the slot setters to keep the click wiring in step with the stored references. onClick should then decide the slot index from which stored slot view was tapped, not from its id.

Comparing by reference makes the stored fields the single source of truth. This is the same set of views the getters hand to the adapter, which gathers getItem_recommed_fl1 to fl3 into an array when binding. I considered keeping the id switch and only wiring the new view. That would still ignore a replacement whose id differs, and it would still let the displaced view fire. I also considered re-registering all three slots on every setter call. That is more work and still does nothing about the displaced view.

I will add a private lookup that returns 0, 1 or 2 when the given view is the currently stored fl1, fl2 or fl3, and a sentinel constant otherwise. onClick calls the listener only when the lookup finds a slot. This keeps the existing fall-through for any other view. Position is still read at tap time with getPosition(), so the callback still matches the row bound at that moment.

For rows built from the layout nothing observable changes. The constructor finds three distinct views by three distinct ids, and each of them is registered. A tap on fl1 resolves to 0 by reference exactly as it resolved to 0 by id, and likewise for the other two. The constructor stays as it is. That includes its documented behaviour of throwing when a slot id is missing from the layout, since the setOnClickListener calls there are unchanged.

Each slot setter remembers the previous reference, stores the new one, and then hands both to a small private helper.

The helper does nothing when the two are the same object, so re-setting the current view is harmless. Otherwise it registers the holder on the replacement if there is one. It clears the listener on the previous view only when that view is no longer stored in any slot. Storing first and checking afterwards matters here. If a caller moves one view from fl2 into fl1, that view stays listed as fl2 and must keep its listener. Checking the stored fields after the assignment gets that right without special cases.

Null also needs thought. Passing null to a slot setter is a plausible way to drop a slot. In that case the previous view loses its listener and nothing is registered. The lookup returns the sentinel for a null view, so it cannot accidentally equal an emptied field. onClick is only ever called with the view that was tapped, so it never sees null from the framework anyway.

If the same view is stored in two slots, the lookup checks fl1, then fl2, then fl3, so the lower index wins. I will write that down in the lookup's comment so the rule is not a surprise.

Clearing the old listener with setOnClickListener(null) removes the callback. On Android it does not reset the clickable flag. That is acceptable, because the goal is only that the displaced view no longer reports taps through this holder.

Several comments become false and must be updated:
- the file header, which says onClick maps the slot's id;
- the class javadoc, which says the view id decides which slot was tapped;
- the comment inside onClick about the switch tying indices to layout ids;
- the javadoc on the fl setters, which currently promises that a passed-in FrameLayout gets no listener.

The interface javadoc still holds, because index 0 is still fl1 and so on, only now it means the currently stored fl1. The remark above the slot fields, that they are the only views given a click listener in this class, also stays true, since replacements become slots.

Callers keep compiling and keep getting what they get today:
- the getters are untouched, and the setters keep their signatures;
- the listener interface is not changed, which matters because the adapter implements it directly;
- the adapter's separate listener on item_remcommed_ll is unaffected, since that view is not a slot.

The sentinel and the lookup are private, so no new public surface appears.

A test should pin down several things:
- after setItem_recommed_fl2 with a new view, performClick on the new view delivers index 1 with the holder's position, and performClick on the old view delivers nothing;
- a replacement whose id is not one of the three layout ids still reports its slot index;
- moving one view into a second slot keeps it reporting under the lower index and does not strip its listener;
- setting a slot to null leaves the previous view silent;
- a freshly constructed holder still maps fl1, fl2 and fl3 to 0, 1 and 2.

@@ -2,10 +2,12 @@
  * Holds the cached child views of one recommended-store row in a RecyclerView and turns taps on
  * its three FrameLayout slots into a single callback. The constructor looks up every child view by
  * id once and registers the holder itself as the click listener of the three slots. onClick maps
- * the tapped slot's id to a slot index of 0, 1 or 2 and passes it, with the row position, to the
+ * the tapped slot view to a slot index of 0, 1 or 2 and passes it, with the row position, to the
  * stored OnRecommentShopListener. The getters and setters hand the cached views to binding code so
- * it can fill them without repeating findViewById. onClick calls whatever listener is stored, so
- * setOnRecommentShopListener is expected to run before a slot can be tapped.
+ * it can fill them without repeating findViewById. Replacing a slot through its setter moves the
+ * click listener to the new view, so the replacement reports the same index as the view it
+ * replaces. onClick calls whatever listener is stored, so setOnRecommentShopListener is expected
+ * to run before a slot can be tapped.
  */
 package com.garrovia.customer.Adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * Implementing View.OnClickListener itself lets one instance serve all three slots of this row,
- * with the view id deciding which slot was tapped.
+ * with the stored slot reference deciding which slot was tapped.
  */
 public class RecommedStoreListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -78,6 +80,12 @@
     private FrameLayout item_recommed_fl1;
     private FrameLayout item_recommed_fl2;
     private FrameLayout item_recommed_fl3;
+
+    /**
+     * Slot index used internally for a view that is none of the three stored slots; onClick never
+     * passes it to the listener.
+     */
+    private static final int NO_SLOT = -1;
 
     /**
      * Runs once per created holder; each cast throws ClassCastException if an id belongs to a
@@ -116,20 +124,51 @@
 
     @Override
     public void onClick(View v) {
-        // The switch ties each slot index to a layout id, so adding or renumbering a slot needs
-        // its own case here; clicks from any other id fall through without calling the listener,
-        // and the position is read now rather than stored, so it matches the row bound at the
-        // moment of the tap.
-        switch (v.getId()) {
-            case R.id.item_recommed_fl1:
-                onRecommentShopListener.onRecommentShopListener(v,0,getPosition());
-                break;
-            case R.id.item_recommed_fl2:
-                onRecommentShopListener.onRecommentShopListener(v,1,getPosition());
-                break;
-            case R.id.item_recommed_fl3:
-                onRecommentShopListener.onRecommentShopListener(v,2,getPosition());
-                break;
+        // The slot index comes from which stored slot view was tapped rather than from its id, so
+        // a slot replaced through its setter reports the same index as the view it replaced;
+        // clicks from any other view fall through without calling the listener, and the position
+        // is read now rather than stored, so it matches the row bound at the moment of the tap.
+        int slot = getSlotIndex(v);
+        if (slot != NO_SLOT) {
+            onRecommentShopListener.onRecommentShopListener(v,slot,getPosition());
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 when view is the FrameLayout currently stored for that slot, and NO_SLOT
+     * otherwise. The comparison is by reference, checked fl1 first, so a view stored in two slots
+     * resolves to the lower index.
+     */
+    private int getSlotIndex(View view) {
+        if (view == null) {
+            return NO_SLOT;
+        }
+        if (view == item_recommed_fl1) {
+            return 0;
+        }
+        if (view == item_recommed_fl2) {
+            return 1;
+        }
+        if (view == item_recommed_fl3) {
+            return 2;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Keeps the click wiring in step with a slot field that has just been reassigned: the
+     * replacement gets this holder as its listener, and the previous view loses it unless it is
+     * still stored in another slot. Must run after the field holds the replacement.
+     */
+    private void rewireSlot(FrameLayout previous, FrameLayout replacement) {
+        if (previous == replacement) {
+            return;
+        }
+        if (previous != null && getSlotIndex(previous) == NO_SLOT) {
+            previous.setOnClickListener(null);
+        }
+        if (replacement != null) {
+            replacement.setOnClickListener(this);
         }
     }
 
@@ -258,11 +297,15 @@
     }
 
     /**
-     * The fl setters only swap the stored reference: they do not change the layout, and a
-     * FrameLayout passed in here gets no click listener from this class.
+     * The fl setters swap the stored reference without changing the layout. A FrameLayout passed
+     * in here gets this holder as its click listener and reports the slot's index when tapped;
+     * the view it replaces stops reporting taps unless it is still stored in another slot.
+     * Passing null leaves the slot with no tappable view.
      */
     public void setItem_recommed_fl1(FrameLayout item_recommed_fl1) {
+        FrameLayout previous = this.item_recommed_fl1;
         this.item_recommed_fl1 = item_recommed_fl1;
+        rewireSlot(previous, item_recommed_fl1);
     }
 
     public FrameLayout getItem_recommed_fl2() {
@@ -270,7 +313,9 @@
     }
 
     public void setItem_recommed_fl2(FrameLayout item_recommed_fl2) {
+        FrameLayout previous = this.item_recommed_fl2;
         this.item_recommed_fl2 = item_recommed_fl2;
+        rewireSlot(previous, item_recommed_fl2);
     }
 
     public FrameLayout getItem_recommed_fl3() {
@@ -278,6 +323,8 @@
     }
 
     public void setItem_recommed_fl3(FrameLayout item_recommed_fl3) {
+        FrameLayout previous = this.item_recommed_fl3;
         this.item_recommed_fl3 = item_recommed_fl3;
+        rewireSlot(previous, item_recommed_fl3);
     }
 }
